The base network adapter repeats the same request-ending steps in several places. Success, error and disabling each stop the deadman timer, take the tier whose request is running and clear it. Error and disabling then pick, in the same way, whether the failure goes to that tier or to the controller as a failed display. Arming the timer is also written out twice. These copies can drift apart: a fix to one path, such as a change in how a failure is routed, could miss the others. Each of these steps should exist in one place, with no change in behaviour for adapters or tiers.

The adapter follows a single running request through the field requestingTier and a deadman Runnable posted on the controller's handler. preRequest sets requestingTier before it calls request(). If request() reports success and the field is still that tier, preRequest posts the deadman with controller.deadmanTime. Three methods end a request: requestSuccess, requestError and disableAdapter. Each contains the same three statements. It calls controller.handler.removeCallbacks(deadman), copies requestingTier into a local tier, and sets the field to null. extendDeadMan uses the same postDelayed call that preRequest uses.

There is a second copy. requestError and disableAdapter both finish with the same if/else. When tier is not null, it calls tier.requestError(this). Otherwise it calls controller.displayFailed(this). The comment explaining that a missing tier means the ad being shown failed sits only in requestError. Nothing links the two branches, so a change to how failures are routed in one method could easily skip the other. This is the weakness I want to remove. Taking a request's tier and routing a failure are each one idea, so each should be written once.

I plan three private helpers next to the deadman field. The first is endRequest(). It removes the deadman callback, keeps requestingTier, sets the field to null and returns the kept value. The second is armDeadman(), which posts the deadman with controller.deadmanTime. The third is reportFailure(tier), which holds the tier-or-display choice. The comment moves into reportFailure and is reworded so it also fits the disable case, which is not an "error" in the narrow sense.

The order of side effects must not change. requestSuccess today cancels the timer and clears the field before it logs "request success" and calls tier.requestSuccess. With endRequest called first, that order stays. requestError today cancels, clears, logs with requestErrorMsg, nulls requestErrorMsg, and then notifies. The new version calls endRequest, logs, nulls the message and calls reportFailure(tier). The order is the same. disableAdapter logs "disabled", sets enabled to false, cancels and clears, walks a copy of tiers calling removeAdapter, and only then notifies. It keeps that shape, with endRequest replacing the three statements and reportFailure replacing the if/else at the end.

I thought about merging the cancel and the post into one restart helper for both preRequest and extendDeadMan. That would change preRequest: it would remove any deadman already pending before posting its own, and today it does not do that. If a second preRequest arrived while another was still pending, the first timer could fire sooner than a full deadmanTime after the new request. I don't want to change that timing quietly in a refactor. So armDeadman only posts, and extendDeadMan keeps its own removeCallbacks before resetting requestStartTime and arming again.

I also kept requestStartTime out of armDeadman. preRequest sets it before calling request(), and the arming happens after request() returns. Setting it inside the helper would move the recorded start to after the network call began, which changes what the field means. extendDeadMan sets it itself, as it does now.

Here is one example. An adapter's request() returns true and nothing answers. preRequest sees requestingTier still equal to the tier and arms the deadman. After controller.deadmanTime milliseconds, the Runnable sets requestErrorMsg to "no answer after " followed by that value and " ms", then calls requestError. Under the current lines, requestError cancels, takes the tier, clears it, logs "request error: no answer after … ms" and calls tier.requestError(this). Under the new lines, endRequest returns the same tier with the field already null, the same log line is written, reportFailure sees a non-null tier, and tier.requestError(this) runs. The outcome is identical.

A second example is an adapter that calls disableAdapter, as the Vungle adapter does, while its ad is showing and no request runs. Today requestingTier is null, so the local tier is null, every tier drops the adapter, and the else branch calls controller.displayFailed(this). With the helpers, endRequest returns null, the same loop runs, and reportFailure takes its null branch to controller.displayFailed(this). If a request is running instead, both versions hand tier.requestError(this) to that tier after the removal loop.

The case where request() answers before returning is unaffected. When a subclass calls requestSuccess or requestError inside request(), endRequest clears requestingTier. preRequest then sees the field differs from tier, skips arming, and returns isAdReady(). The check in preRequest that clears requestingTier on failure only when it still equals tier stays inline. It is conditional and appears once, so a helper would not help there.

No other file needs to change. requestSuccess, requestError, extendDeadMan and disableAdapter keep their names, their protected access and their signatures. Subclasses call them as before, for example extendDeadMan from the bidder adapter and disableAdapter from the Vungle adapter. The new helpers are private, so no subclass can come to depend on them. addTier, preRequest, preDisplay and the controller's direct writes to the protected fields are untouched.

A test should pin down the routing in each case. With a tier running, a timeout and a disable must each reach tier.requestError exactly once, and controller.displayFailed must not be called. With no tier running, requestError and disableAdapter must each call controller.displayFailed once. requestingTier must be null before the tier's callback runs, so that a tier which starts a new request from inside its callback is not disturbed. After requestSuccess or requestError, no deadman should fire later. A test should also check that extendDeadMan with no request running posts nothing.

The deadman Runnable itself stays as it is, since it only fills the message and delegates to requestError. With these helpers, every path that ends a request cancels the timer and clears the running tier in one place. Every path that reports a failure decides between the tier and the controller in one place.

@@ -63,6 +63,36 @@
             requestError();
         }
     };
+
+    /**
+     * Stops the deadman timer and ends the running request; returns its tier, null when none ran.
+     */
+    private MWAdNetTier endRequest() {
+        controller.handler.removeCallbacks(deadman);
+        MWAdNetTier tier = requestingTier;
+        requestingTier = null;
+        return tier;
+    }
+
+    /**
+     * Starts the deadman timer for the running request.
+     */
+    private void armDeadman() {
+        controller.handler.postDelayed(deadman, controller.deadmanTime);
+    }
+
+    /**
+     * Hands a failure to tier when its request ran, otherwise to the controller as a failed
+     * display.
+     */
+    private void reportFailure(MWAdNetTier tier) {
+        if (tier != null) {
+            tier.requestError(this);
+        } else {
+            // No request runs: the failure belongs to the ad being shown.
+            controller.displayFailed(this);
+        }
+    }
 
     public abstract void adapterInit(JSONObject jsource);
 
@@ -161,7 +191,7 @@
             return false;
         }
         if (requestingTier == tier) {
-            controller.handler.postDelayed(deadman, controller.deadmanTime);
+            armDeadman();
             return true;
         }
         // Answered inside request(): a success keeps the ad, an error does not.
@@ -189,9 +219,7 @@
     }
 
     protected void requestSuccess() {
-        controller.handler.removeCallbacks(deadman);
-        MWAdNetTier tier = requestingTier;
-        requestingTier = null;
+        MWAdNetTier tier = endRequest();
         log("request success");
         if (tier != null) {
             tier.requestSuccess(this);
@@ -199,17 +227,10 @@
     }
 
     protected void requestError() {
-        controller.handler.removeCallbacks(deadman);
-        MWAdNetTier tier = requestingTier;
-        requestingTier = null;
+        MWAdNetTier tier = endRequest();
         log("request error: " + requestErrorMsg);
         requestErrorMsg = null;
-        if (tier != null) {
-            tier.requestError(this);
-        } else {
-            // An error while no request runs: the ad being shown failed.
-            controller.displayFailed(this);
-        }
+        reportFailure(tier);
     }
 
     /**
@@ -219,7 +240,7 @@
         if (requestingTier != null) {
             controller.handler.removeCallbacks(deadman);
             requestStartTime = System.currentTimeMillis();
-            controller.handler.postDelayed(deadman, controller.deadmanTime);
+            armDeadman();
         }
     }
 
@@ -242,16 +263,10 @@
     protected void disableAdapter() {
         log("disabled");
         enabled = false;
-        controller.handler.removeCallbacks(deadman);
-        MWAdNetTier tier = requestingTier;
-        requestingTier = null;
+        MWAdNetTier tier = endRequest();
         for (MWAdNetTier t : new ArrayList<MWAdNetTier>(tiers)) {
             t.removeAdapter(this);
         }
-        if (tier != null) {
-            tier.requestError(this);
-        } else {
-            controller.displayFailed(this);
-        }
+        reportFailure(tier);
     }
 }
